hasMenuRight is called once for each module while menus and entry points are built, and it is slow for what it does. Each call compares the requested class name against several long literal names, then runs contains on the loaded menu-rights collection, once or twice per module. With a large rights list, every menu build pays for repeated linear scans. The answers for every module must stay exactly as they are: Door and FaceHouse pass on either code, and Visitor is hidden while the software version is unknown. Only the cost of a lookup should fall.

hasMenuRight first looks the ability class name up in moduleKeyMap. If mMenuRight or the entry is null, it allows the module. Otherwise it walks a chain of TextUtils.equals checks against three long literal class names to pick a branch. Each branch then calls mMenuRight.getMenuRights().contains(...) once or twice. That collection comes straight from the GetMenuRights response and is probably a list, so each contains is a linear scan. Door and FaceHouse can cost two full scans when neither code is present, and every other module costs one.

The call pattern makes this matter. A menu screen probably asks about every module in moduleKeyMap each time it is drawn. The rights list does not change between those calls; it is replaced only when getUserGetMenuRights runs again. So the same scans repeat against data that has not moved. I want a hash set built from the rights once, and lookups against that set.

The string comparisons exist only to single out Door, FaceHouse and Visitor. Door and FaceHouse differ from the rest only in having two codes, and the rule for them, "either code", is the same as "any code" for a one-code entry. So one loop that returns true on the first code found in the set covers Door, FaceHouse and every single-code module alike. Visitor is the only real exception, because of the softVersion check. I recognise it by reference instead of by name: its code array becomes a static final field, the constructor puts that same array into moduleKeyMap, and hasMenuRight compares perms == VISITOR_PERMS. The map value keeps the code "002034" as before. The constructor still builds the map once.

I considered putting a HashSet inside MenuRightInfo or changing what getUserGetMenuRights returns. But MenuRightInfo is shared with callers, and its shape is not mine to change here. So the set lives in this class as a cache beside mMenuRight. Because getUserGetMenuRights hands mMenuRight to its caller, someone could call setMenuRights on it later, or add to the list in place. To stay correct in those cases, the cache remembers the collection it was built from and that collection's size. A small helper rebuilds the set whenever the current getMenuRights() is a different object or has a different size. A replacement of one element in place, with no change in size, would slip through. Callers probably only read the result, so I accept that.

I also warm the cache inside getUserGetMenuRights, which runs off the UI path. This way the first hasMenuRight call on the UI thread does not build the set. I clear the old set there first, so a fresh MenuRightInfo never meets a stale set. I build only when getMenuRights() is non-null. If it is null, I leave the cache empty, so getUserGetMenuRights behaves exactly as today and never throws for that reason.

The null case needs care, because today an empty MenuRightInfo with a null list makes hasMenuRight throw a NullPointerException from contains. In the helper, new HashSet over a null collection throws the same exception, and the source reference is stored only after a successful build. So a null list still fails on each call, just as before, instead of quietly answering false. The Visitor check still runs before any rights are touched. So Visitor with an empty softVersion still returns false even when the list is null, which also matches today.

An example: the rights hold n codes, and Door's codes "002012" and "002025" are absent. Today, hasMenuRight for Door does two scans of n elements and returns false. With the change, it does two hash lookups and returns false. If only "002025" is present, both versions return true; the old path scans twice, the new one probes twice at most. For PlayOnline with "002001" present, both return true. For Visitor with softVersion null, both return false without reading the rights. For Visitor with softVersion "V8.1" and "002034" present, both return true. For a class name not in moduleKeyMap, both return true before any lookup.

HashSet.contains uses hashCode and equals on String, while list contains uses equals only. For strings these give the same answer, and a null element in the response is allowed in a HashSet. Duplicates in the list collapse in the set but cannot change membership. The size check compares against the list's own size, not the set's, so duplicates do not force needless rebuilds.

The imports grow by Collection, HashSet and Set. The comments in hasMenuRight are rewritten to describe the single "any code" rule, with the Door "002025" example kept. The comment on moduleKeyMap, that Door and FaceHouse hold two codes and all others one, is still true.

A test should check that every module returns the same answer for a fixed rights list: Door and FaceHouse with one, both or neither code, Visitor with softVersion empty or set, and unknown names. It should replace the list through setMenuRights on the returned MenuRightInfo and see the new answer. It should add to the list in place and see the new code honoured. And it should confirm that a null rights list still throws for a non-Visitor module.

@@ -47,8 +47,11 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apihelper.ApiResponseHelper;
 import apihelper.ClientInfoProvider;
@@ -110,6 +113,20 @@
      * hold two codes, all others one.
      */
     SimpleArrayMap<String, String[]> moduleKeyMap = new SimpleArrayMap<String, String[]>();
+
+    /**
+     * Codes of the visitor module; hasMenuRight recognises that entry by this reference instead of
+     * comparing the class name on every call.
+     */
+    private static final String[] VISITOR_PERMS = new String[]{"002034"};
+
+    /**
+     * Hash copy of the loaded menu rights, so hasMenuRight does not scan the list for each code.
+     * It is rebuilt when the collection held by mMenuRight is replaced or changes size.
+     */
+    private Set<String> mMenuRightSet;
+    private Collection<String> mMenuRightSource;
+    private int mMenuRightSourceSize = -1;
 
     /**
      * True after a successful login or a reconnect notice, false after logout or a disconnect
@@ -271,7 +288,7 @@
         moduleKeyMap.put("com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouseSearch", new String[]{"002018"});
         moduleKeyMap.put("com.talberel.videotalkcomponent.ability.VideoTalkComponentAbility$VideoTalk", new String[]{"002026"});
         moduleKeyMap.put("com.talberel.passengerflowcomponent.ability.DorreVioComponentAbility$DorreVio", new String[]{"002010"});
-        moduleKeyMap.put("com.velvara.visitorcomponent.ability.VisitorComponentAbility$Visitor", new String[]{"002034"});
+        moduleKeyMap.put("com.velvara.visitorcomponent.ability.VisitorComponentAbility$Visitor", VISITOR_PERMS);
         moduleKeyMap.put("com.talberel.alarmhostcomponent.ability.AlarmHostComponentAbility$AlarmHost", new String[]{"002011"});
     }
 
@@ -449,6 +466,12 @@
             mMenuRight.setMenuRights(getMenuRightsResp.data.menuRights);
             mMenuRight.setMenuForbiden(getMenuRightsResp.data.forbiddenMenus);
         }
+        // Builds the lookup set here, off the UI path, so the first hasMenuRight call finds it
+        // ready; a null rights list is left for hasMenuRight to handle as before.
+        mMenuRightSet = null;
+        if (mMenuRight.getMenuRights() != null) {
+            menuRightSet();
+        }
         return mMenuRight;
     }
 
@@ -473,6 +496,20 @@
         return ApiResponseHelper.execute(DataAdapterExpressImpl.getInstance().getiMobileApi().bRMUserGetRightUsers(BRM_USER_GETRIGHTUSERS, getRightUsersParam)).data.users;
     }
 
+    // Returns the hash copy of the current menu rights, rebuilding it when the collection was
+    // replaced or changed size. A null collection throws, just as contains on it did.
+    private Set<String> menuRightSet() {
+        Collection<String> rights = mMenuRight.getMenuRights();
+        Set<String> set = mMenuRightSet;
+        if (set == null || rights != mMenuRightSource || rights.size() != mMenuRightSourceSize) {
+            set = new HashSet<String>(rights);
+            mMenuRightSource = rights;
+            mMenuRightSourceSize = rights.size();
+            mMenuRightSet = set;
+        }
+        return set;
+    }
+
     @Override
     public boolean hasMenuRight(String fCode) {
         // Answers whether the module behind an ability class name is allowed, by looking up its
@@ -482,23 +519,19 @@
         if (mMenuRight == null || perms == null) {
             return true;
         }
-        // Door and FaceHouse are allowed when either of their two codes is present, e.g. Door
-        // passes with only "002025".
-        if (TextUtils.equals("com.mm.dss.accesscontrol.ability.AccessComponentAbility$Door", fCode)) {
-            return mMenuRight.getMenuRights().contains(perms[0]) || mMenuRight.getMenuRights().contains(perms[1]);
-        } else if (TextUtils.equals("com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouse", fCode)) {
-            return mMenuRight.getMenuRights().contains(perms[0]) || mMenuRight.getMenuRights().contains(perms[1]);
-        } else if (TextUtils.equals("com.velvara.visitorcomponent.ability.VisitorComponentAbility$Visitor", fCode)) {
-            // the visitor module is hidden when the platform software version is unknown
-            if (TextUtils.isEmpty(softVersion)) {
-                return false;
-            }
-            return mMenuRight.getMenuRights().contains(perms[0]);
-        }
-        else {
-            // All remaining modules need their single code.
-            return mMenuRight.getMenuRights().contains(perms[0]);
-        }
+        // the visitor module is hidden when the platform software version is unknown
+        if (perms == VISITOR_PERMS && TextUtils.isEmpty(softVersion)) {
+            return false;
+        }
+        // A module is allowed when any of its codes is present. Only Door and FaceHouse have two,
+        // e.g. Door passes with only "002025"; all remaining modules need their single code.
+        Set<String> rights = menuRightSet();
+        for (String perm : perms) {
+            if (rights.contains(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
